The saved-videos list sorts every entry in the folder by modification time, including subfolders and non-MP4 files it then throws away. A second pass filters them out and keeps its own id counter. This makes a simple listing harder to read than it should be. The folder should be narrowed to MP4 recordings first, then sorted and numbered directly, with the screen's output unchanged.

Today loadSavedVideos calls folder.listFiles() with no filter, so the resulting array holds every entry: recordings, folders and any stray files. All of them go through Arrays.sort, and the comparator calls lastModified on each pair. Only afterwards does the loop drop the entries that are not regular files with an extension equal to "mp4". Because of that late filtering, the loop needs a separate id counter that it increments only on accepted files, plus a comment explaining why the ids have no gaps. The acceptance rule and the numbering are tangled together inside the loop.

I want to move the acceptance test into the listing itself by passing a FileFilter to listFiles. The filter uses exactly the same condition, file.isFile() and "mp4".equals(AppUtils.getFileExtension(file.getPath())). Then the array holds only recordings, the comparator sorts only what will be shown, and the loop becomes a plain indexed loop where the id is the array position. I prefer this to keeping the loop and only pulling the condition into a helper method. With a helper alone, the sort would still handle rejected entries, and the separate counter would remain. The filter needs one new import, java.io.FileFilter, from the standard library.

The result must stay identical. listFiles(FileFilter) returns null in the same cases as listFiles() when the folder is missing or unreadable, so the early return of an empty list and its comment still hold. Arrays.sort on objects is stable, and filtering before sorting keeps the relative order of the accepted files, so the display order is unchanged. A test should pin down the ids and order for a folder that mixes recordings with other entries.

For example, take a folder with a.mp4 modified at 200, b.txt at 300, c.mp4 at 100 and a subfolder. Today all four entries are sorted as b.txt, a.mp4, c.mp4, plus the folder in its place. The loop then yields a.mp4 with id 0 and c.mp4 with id 1. With the filter, the array is just a.mp4 and c.mp4. Sorting keeps a.mp4 first, and the indexed loop gives a.mp4 id 0 and c.mp4 id 1, the same as before.

@@ -25,6 +25,7 @@
 import com.pribelio.slowmotion.glitchvideo.star.video.utils.AppUtils;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -66,7 +67,14 @@
         // The folder is found as the parent of the path that AppUtils.createVideoOutputFile
         // returns, so this screen reads the same folder that recordings are written to.
         File folder = AppUtils.createVideoOutputFile().getParentFile();
-        File[] files = folder.listFiles();
+        // Only regular files whose extension, as returned by AppUtils.getFileExtension, equals
+        // "mp4" exactly are listed. Folders and other files are left out before sorting.
+        File[] files = folder.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return file.isFile() && "mp4".equals(AppUtils.getFileExtension(file.getPath()));
+            }
+        });
         // listFiles returns null when the folder is missing or cannot be read, and the result is
         // then an empty list.
         if (files == null) {
@@ -81,18 +89,13 @@
                 return Long.compare(b.lastModified(), a.lastModified());
             }
         });
-        // Ids count only the accepted files, so they run 0..n-1 in display order. Skipped folders
-        // and non-MP4 files leave no gaps.
-        int id = 0;
-        for (File file : files) {
-            // The extension returned by AppUtils.getFileExtension has to equal "mp4" exactly.
-            // Folders and other files are left out.
-            if (file.isFile() && "mp4".equals(AppUtils.getFileExtension(file.getPath()))) {
-                MediaItem item = new MediaItem(file.getPath(), MediaItem.MediaType.VIDEO,
-                        file.lastModified(), 0, id++, true);
-                item.setDuration(AppUtils.formatDuration(readDuration(file)));
-                videos.add(item);
-            }
+        // Only accepted files are listed, so ids are simply the positions 0..n-1 in display order.
+        for (int id = 0; id < files.length; id++) {
+            File file = files[id];
+            MediaItem item = new MediaItem(file.getPath(), MediaItem.MediaType.VIDEO,
+                    file.lastModified(), 0, id, true);
+            item.setDuration(AppUtils.formatDuration(readDuration(file)));
+            videos.add(item);
         }
         return videos;
     }
